When the room's WebSocket host cannot be resolved, the error reported to RoomManager has nothing after the separator. The state says that the socket failed, but the cause is missing. This happens whenever an unknown host is anywhere behind the exception, and it is among the most ordinary failures on a phone with no working network. Other errors arrive with a full stack trace. We want an unresolved host to be reported with a readable description of what failed, including any exception wrapped around it. Reports that already carry a stack trace should keep their exact text.

In `onError2` the text sent to `updateGameOperation` is the `SOCKET_ERROR` state, a pipe, and whatever `Log.getStackTraceString(ex)` returns. The code treats that call as if it always yields a trace, and the comment above it says the full stack trace follows the pipe. Android does not promise that. The method walks the cause chain and returns an empty string as soon as it finds an `UnknownHostException`, because the platform wants to keep log output quiet while a device is offline.

That choice is sensible for logcat but wrong for a report, where the part after the pipe is the only explanation the receiver gets. A failed name lookup is a likely error for a socket client, since a phone without a usable network meets it while trying to connect. So a very common failure is also the one that arrives without a reason. The local log line is not affected, because it concatenates `ex` directly, but that text never goes into the string handed to `RoomManager`.

Take `new UnknownHostException("room-host")` and assume the enum prints its own name. At present `updateGameOperation` receives `SOCKET_ERROR|` and nothing more. With the new code it receives `SOCKET_ERROR|java.net.UnknownHostException: room-host`. For `new RuntimeException("connect failed", new UnknownHostException("room-host"))` the present result is again the bare `SOCKET_ERROR|`. The new result is `SOCKET_ERROR|java.lang.RuntimeException: connect failed`, followed by a second line reading `Caused by: java.net.UnknownHostException: room-host`.

I keep `Log.getStackTraceString` as the first source and turn to a description of my own only when it comes back empty. Printing every exception through a `StringWriter` would also fill the gap, but it would replace the source of text that works today for all other errors. Asking the platform first means a `SocketTimeoutException` with no unknown host behind it takes the same path as before and produces the same string. Testing for emptiness also ties the fallback to the actual symptom, so I need no separate check up front for which exceptions Android blanks.

For the fallback I choose a short list of the exceptions over a full trace. The frames of a failed lookup say little beyond the fact that a connection was attempted, and an offline client may well hit the same error again and again. The type and message of each exception are what a reader needs. Using `ex.toString()` alone would be shorter still, but in the wrapped case it would give only `java.lang.RuntimeException: connect failed` and hide the host problem underneath. The `Caused by: ` wording follows the form Java uses in its own traces, so both kinds of report read alike.

The walk stops at the first `UnknownHostException`. That is the exception that made the platform return nothing, so anything deeper adds little. It also means the loop ends wherever Android's own search ended. If `ex` is null, the platform call returns an empty string, the loop never runs, and the result is still the state and the pipe with nothing behind it, as now. I see no reason to invent a description for an error that was never supplied.

The prefix and the pipe do not move, so a receiver that splits on the first pipe should cope. I still have to check that nothing in `RoomManager` takes an empty detail to mean "offline"; that seems unlikely, but it is the one way this could surprise somebody. `SocketMessageController` creates this client through the constructor without arguments, which is unaffected. The comment in `onError2` has to change, since it claims a full trace in every case, and the class comment should mention the fallback.

A test should pin down the two unknown-host inputs above with their exact text, and an ordinary exception whose report must equal the prefix plus `Log.getStackTraceString(ex)`. It has to run against a real implementation of Android's `Log`, on a device or in a simulated environment, because a stubbed `Log` would not show the blank result that causes the problem.

@@ -1,7 +1,8 @@
 /*
  * WebSocket client whose address comes from RoomManager's current room URL. Its lifecycle
  * callbacks do not act on the connection themselves. Start, open, close and error each push a
- * SocketConnectState string to RoomManager.updateGameOperation. On open it also asks
+ * SocketConnectState string to RoomManager.updateGameOperation. An error string names the
+ * exception even when Android leaves its stack trace blank. On open it also asks
  * GameController to send a heartbeat. Incoming text and binary frames are ignored here, and
  * reconnect only resets the retry delay to the configured minimum.
  */
@@ -17,6 +18,7 @@
 
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
 public class JsonWebSocketClient extends AbstractWsClient {
@@ -97,9 +99,42 @@
         String logMsg = "onError ex: " + ex;
         Logger.log(TAG, Constants.LOG_PREFIX + logMsg);
         RoomManager roomManager = RoomManager.getSingleton(RoomManager.class);
-        // Concatenating the enum uses its string form, and the full stack trace follows the pipe,
-        // so the reported text can span many lines.
-        logMsg = SocketConnectState.SOCKET_ERROR + "|" + Log.getStackTraceString(ex);
+        // Concatenating the enum uses its string form, and the description of the error follows
+        // the pipe. It is usually a full stack trace, so the reported text can span many lines.
+        logMsg = SocketConnectState.SOCKET_ERROR + "|" + describeError(ex);
         roomManager.updateGameOperation(logMsg);
     }
+
+    /**
+     * Returns the stack trace of the error. Android returns an empty trace when an
+     * UnknownHostException is anywhere in the cause chain, so the chain itself is listed then.
+     */
+    private String describeError(Exception ex) {
+        String stackTrace = Log.getStackTraceString(ex);
+        if (stackTrace.length() > 0) {
+            return stackTrace;
+        }
+        return describeCauses(ex);
+    }
+
+    /**
+     * Lists type and message of each exception in the chain, one after the other, down to the
+     * first UnknownHostException.
+     */
+    private String describeCauses(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        while (current != null) {
+            if (builder.length() > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current);
+            if (current instanceof UnknownHostException) {
+                // This is the one that blanked the stack trace, deeper causes add nothing.
+                break;
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
